A class registered with the reload registry is only reported as changed when a reload event names that exact class. The listener is registered for the whole class hierarchy, but it stores the timestamp under whatever class the event carries. When the event is for a superclass or a dependency, `hasChanged` for the registered class still returns false. Callers then keep stale state for a class whose hierarchy was just reloaded. Any reload event delivered for a registered class should mark that registered class as changed. The registry should still let registered classes be garbage-collected.

Today `addClass` creates one anonymous `ClassEventListener` per reloadable class and stores it in `listenersByClass`. It then passes a weak wrapper of that listener to `addHierarchyReloadListener`. When the listener sees `EVENT_RELOADED` or `EVENT_DEPENDENCY_RELOADED`, it puts the current time into `reloadTimestampByClass` under `klass`, the class passed with the event. `hasChanged` only looks up the class it is asked about.

The listener is registered for a hierarchy, not for a single class. So the class in the event is probably not always the registered one. A reload of a superclass, or the class named in a dependency event, can show up as `klass`. Those timestamps land under a key nobody asks about, and the registered class never gets an entry.

Take a registered `Sub` that extends `Base`, where `Base` is reloaded at time 1000 and the event carries `Base`. Today the map holds only `Base` → 1000. `hasChanged(Sub, 999)` finds no entry and returns false. With the new lines the map holds both `Sub` → 1000 and `Base` → 1000, and `hasChanged(Sub, 999)` returns true. The strict comparison is unchanged, so `hasChanged(Sub, 1000)` is still false. When the event carries `Sub` itself, both the old and the new lines store a single `Sub` entry. Nothing changes in that case.

The obvious fix is to reference `clazz` from inside the anonymous listener. That would break garbage collection. The listener is the value in a `WeakHashMap` keyed by that same class. If the value held the key strongly, the entry could never be cleared, and reloadable classes would be pinned for the life of the registry. So before building the listener I capture the registered class in a `WeakReference`, and the listener reads it at event time. That needs an import of `java.lang.ref.WeakReference`. I also put a short comment on `listenersByClass` so the constraint is not lost later. The listener already captures the enclosing registry, which is a static singleton, so that adds nothing new to keep alive.

I keep storing the timestamp under `klass` too. That is what the listener does today, and a caller may already query `hasChanged` for that class. The extra put happens only when `klass` differs from the registered class. When they are the same there is a single put, as now. Both entries get the same `now` value, read once. That keeps them consistent and avoids two calls to the clock.

If the weak reference has already been cleared when an event arrives, the registered class is gone. No caller can ask about it, so only the `klass` entry is written, exactly as today. A listener still receiving events at that point is unlikely, because the listener itself is only strongly held through the map entry keyed by that class. The `klass != registeredClass` check also covers the cleared case, since a non-null `klass` then always differs from null.

I considered changing the event filter or the `addHierarchyReloadListener` call instead, but neither fixes the keying. Swapping to a non-hierarchy listener would drop superclass reloads entirely, which is the opposite of the goal. The `containsKey`/`put` race in `addClass` is a separate concern and stays as it is. The javadoc of `hasChanged` needs a sentence saying that reload events delivered for the class's hierarchy count as changes of the registered class. Otherwise the documented contract would be narrower than the behaviour.

A test should register a subclass and fire a hierarchy event naming its superclass. It should then assert that `hasChanged(sub, before)` is true and `hasChanged(sub, after)` is false. A second test should fire an event naming the registered class itself and check that exactly that entry is updated. A GC-oriented test can register a class from a throwaway loader, drop every reference, and assert that a weak reference to the class clears. That pins down that the listener does not keep the key alive.

@@ -1,5 +1,6 @@
 package org.zeroturnaround.jrebel.weld2.helper;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,6 +22,9 @@
 	 * Weak keys let a registered class be garbage-collected together with its timestamp.
 	 */
 	private Map<Class, Long> reloadTimestampByClass = Collections.synchronizedMap(new WeakHashMap<Class, Long>());
+	/**
+	 * The listeners must not reference their class strongly, otherwise the weak keys would never be cleared.
+	 */
 	private Map<Class, ClassEventListener> listenersByClass = Collections.synchronizedMap(new WeakHashMap<Class, ClassEventListener>());
 
 	/**
@@ -35,12 +39,23 @@
 
 		// Only one listener per class, so repeated addClass calls for the same class do nothing.
 		if (!listenersByClass.containsKey(clazz)) {
+			// Held weakly: the listener is the value stored under this very class in listenersByClass.
+			final WeakReference<Class> registeredClassRef = new WeakReference<Class>(clazz);
 			ClassEventListener cel = new ClassEventListener() {
 
 				public void onClassEvent(int eventType, Class<?> klass) {
 					// update timestamp on reload or dependency reload events
 					if (eventType == EVENT_RELOADED || eventType == EVENT_DEPENDENCY_RELOADED) {
-						reloadTimestampByClass.put(klass, System.currentTimeMillis());
+						long now = System.currentTimeMillis();
+						// A hierarchy listener is also notified about related classes, so klass is not
+						// necessarily the registered class; the registered class has changed either way.
+						Class registeredClass = registeredClassRef.get();
+						if (registeredClass != null) {
+							reloadTimestampByClass.put(registeredClass, now);
+						}
+						if (klass != registeredClass) {
+							reloadTimestampByClass.put(klass, now);
+						}
 					}
 				}
 
@@ -56,7 +71,8 @@
 	/**
 	 * Check whether the given class has been reloaded since provided timestamp.<br/>
 	 * The class needs to be previously added via <code>addClass(Class)</code> method.<br/>
-	 * If the class has never been added to the registry, no reloading information exists and the method returns false.
+	 * If the class has never been added to the registry, no reloading information exists and the method returns false.<br/>
+	 * Reload events delivered for the hierarchy of an added class count as changes of that class.
 	 *
 	 * @param sinceTimestamp timestamp for checking for reload events that occurred after.
 	 */
